The end-time comparator used for the EPG end-sorted set only lets a bare Date act as a search bound, and a bare Date always sorts after items ending at that same time. As a result, tailSet(start) always leaves out events that end exactly at start. No key exists that keeps those events, or that drops them from headSet. Queries that need the inclusive boundary, such as events that are still running or ending at a given moment, cannot be answered from the set without scanning around the bound. Callers need a way to ask for the inclusive boundary.

Today `compare` resolves each argument to an end time and a duration. An `EpgItem` contributes its own `getEndTime()` and `getDurationSeconds()`. A bare `Date` contributes itself and a duration of `Integer.MAX_VALUE`. Any other type gives a `ClassCastException`. End times are compared first. On a tie the durations are subtracted as longs, and only if that is also zero do two `EpgEvent`s fall back to their own `compareTo`. Because a bare Date carries the largest duration, it always lands after every item that ends at the same instant. The header comment states the result plainly: tailSet(start) on the end-sorted set leaves out events that end exactly at start.

That is one side of the boundary, and it is the only side available. Take an event ending at 20:00 with 3600 seconds of duration, set against the bare Date 20:00. The dates are equal, so the difference is 3600 − 2147483647. That is negative, so the comparator returns −1. The event sorts before the key, and tailSet(20:00) drops it. No bare Date of 20:00 that a caller can pass makes the bound fall before that event. A query for everything ending at or after a moment has to widen the bound by hand or scan.

I want a second kind of key that behaves like a bare Date in every respect except the tie. It should sort before any item ending at its time rather than after. I give it a duration of `Integer.MIN_VALUE`, the mirror of what a Date uses. For the same 20:00 event the tie gives −2147483648 − 3600. That is negative, so the key now sorts first and tailSet keeps the event. A zero-length item ending then still sorts after the key, because MIN_VALUE − 0 is negative. Against a bare Date at the same time the key gives MIN − MAX, which is negative, so the key comes before the Date, as it should. Two inclusive keys at the same time compare equal. Neither reaches the `EpgEvent` branch, because neither is an event. A difference in end time still decides everything before duration is looked at, so ordering across different times is unchanged.

I represent the key as a small private nested class holding the `Date`, and I expose it only through a public static factory, `inclusiveKey(Date)`. Callers must name the factory, and it is the one thing they need. I keep the class private so nobody builds keys by other means or leans on its shape. It is deliberately not an `EpgItem`, so code that walks the set's elements or casts them is never confused by it. It only ever appears as a bound passed into tailSet, headSet or subSet, where the set hands it straight to this comparator.

The code suggests other routes, and I reject them. A second shared comparator instance with the opposite tie rule would need a second TreeSet, because a set's bounds always go through its own comparator. The existing set would have to be kept twice. Passing a Date one millisecond earlier would work only by accident. It would lean on a bare Date sorting after any item that ends on that earlier millisecond, and it depends on the millisecond resolution of Date. A distinct key type states the intent and needs no arithmetic on times.

The comparison code needs a new branch for each argument, placed before the `EpgItem` branch, that unwraps the key's date and sets the MIN_VALUE duration. The comment above the duration defaults must describe both key kinds. The header comment must say how to get the inclusive behaviour. The existing singleton, the bare-Date behaviour, the `ClassCastException` for unknown types and the `InterruptedException` handling all stay as they are. The TreeSet in the subtable that is built on `instance` keeps working with bare Dates exactly as before. It simply gains the option of the new key.

One edge deserves mention. A key made from a null Date would throw a `NullPointerException` from `date1.compareTo` at comparison time, just as a null end time on an item would today. I leave that alone rather than add a guard the rest of the comparator does not have. Durations that are not negative, which EPG items should have, keep the arithmetic safely inside long range, the same assumption the MAX_VALUE default already makes.

A test should build an end-sorted set holding items that end before, exactly at and after a chosen time, including a zero-duration one at that time. It should check that tailSet with the inclusive key keeps every item ending at the time, while tailSet with the bare Date still drops them. It should check that headSet with the inclusive key excludes them. Direct comparisons should pin the inclusive key as less than a bare Date of the same time, equal to another inclusive key of that time, and ordered purely by end time against items ending earlier or later.

@@ -1,7 +1,8 @@
 /*
- * Orders EPG items and bare Date values by end time, breaking ties by duration and then by the
- * events' own order, through one shared instance. As the comparator of an end-sorted TreeSet, it
- * makes tailSet(start) leave out events that end exactly at start.
+ * Orders EPG items, bare Date values and inclusive keys by end time, breaking ties by duration and
+ * then by the events' own order, through one shared instance. As the comparator of an end-sorted
+ * TreeSet, it makes tailSet(start) leave out events that end exactly at start, while
+ * tailSet(inclusiveKey(start)) keeps them, because such a key sorts before them.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.epg;
 
@@ -20,16 +21,43 @@
     
     private EpgEndTimeSorter() {
     }
+
+    /**
+     * A search key for an end time that sorts before every item ending at that time, where a
+     * bare Date sorts after them.
+     */
+    private static final class InclusiveKey {
+        private final Date date;
+
+        private InclusiveKey(Date date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Returns a key that, used as the bound of tailSet, headSet or subSet on a set sorted by
+     * this comparator, sorts before every item ending at the given time. tailSet then keeps the
+     * items ending exactly at that time and headSet leaves them out; a bare Date does the opposite.
+     *
+     * @param date the end time to bound at
+     * @return a key that only this comparator understands
+     */
+    public static Object inclusiveKey(Date date) {
+        return new InclusiveKey(date);
+    }
     
     @Override
     public int compare(Object arg1, Object arg2) {
         try {
-            // A bare Date sorts after any item ending at the same time.
+            // A bare Date sorts after any item ending at the same time, an inclusive key before it.
             long duration1 = Integer.MAX_VALUE, duration2 = Integer.MAX_VALUE;
             Date date1, date2;
 
             if (arg1 instanceof Date) {
                 date1 = (Date) arg1;
+            } else if (arg1 instanceof InclusiveKey) {
+                duration1 = Integer.MIN_VALUE;
+                date1 = ((InclusiveKey)arg1).date;
             } else if (arg1 instanceof EpgItem) {
                 duration1 = ((EpgItem)arg1).getDurationSeconds();
                 date1 = ((EpgItem)arg1).getEndTime();
@@ -39,6 +67,9 @@
             }
             if (arg2 instanceof Date) {
                 date2 = (Date) arg2;
+            } else if (arg2 instanceof InclusiveKey) {
+                duration2 = Integer.MIN_VALUE;
+                date2 = ((InclusiveKey)arg2).date;
             } else if (arg2 instanceof EpgItem) {
                 duration2 = ((EpgItem)arg2).getDurationSeconds();
                 date2 = ((EpgItem)arg2).getEndTime();
